Building a VSS menu leaves traces in the class after the call returns. The last application, the last writer and the last Refresh item stay referenced in static fields, and every call works by overwriting what the one before it left. If building a menu fails partway, the next call can act on items that belong to the earlier menu. We want each menu built purely from the application it is given, with nothing remembered between calls. Menu contents, item order, mnemonics, identities, enabled items and the existing entry points must stay exactly as they are.

The class builds a menu in three steps that talk to each other only through static fields. Each addMenuItems writes the application into a field, createItems reads it and writes each new JMenuItem into a field of its own, getWriter writes the writer field, and setItemsEnabled reads the item fields back. Nothing in the method signatures says any of this, which is why a comment has to warn that the application must be stored before createItems runs.

The ordering is fragile, but the leftovers are the more concrete fault. At the end of setItemsEnabled, cleanup nulls eight of the eleven item fields. It does not touch vssRefresh, and neither the application nor the writer field is cleared either. After any successful call the class therefore still refers to the last Refresh item, the last application and the last writer, until another menu happens to replace them. A Swing item usually leads back to its parent menu, so a discarded popup probably stays reachable as well.

The second fault shows when a call does not finish. Suppose createItems assigns vssSnapback and then something later in it throws. Neither setItemsEnabled nor cleanup runs, so the field keeps an item from the abandoned menu. If the next call is for an application with no matching writer, createItems returns early, and setItemsEnabled then finds vssSnapback non-null and enables an item in a menu that has nothing to do with the current one. The effect is small, but it is exactly what shared state invites.

I could patch the symptoms by adding the three missing names to cleanup and running it in a finally block. That keeps a list that has to match the fields by hand, and the list already leaves some of them out. Another way is to turn the fields into instance fields and create one object per call. That is sound, but it keeps a set of fields whose only job is to carry an item from the place it is added to the place it is enabled.

Once I look at what the fields do, none of them is needed. The application is a plain input, so it becomes a parameter of createItems and getWriter. The writer is a result, so getWriter returns it. Each item is used in the few lines after container.add and then at most once more, to be enabled, so it can be a local variable that is enabled on the spot where setItemsEnabled covers it. With that, setItemsEnabled and cleanup have nothing left to do and go away together with the fields.

The delicate part is which items get enabled. setItemsEnabled covers restore, snapback, snapshot, COW snapshot and the two SQL fields, vssSqlSnapshot and vssSqlRestore. It does not mention Refresh or either scheduler item. I keep that distinction: an explicit setEnabled(true) follows the setup of snapshot, COW snapshot, restore, SQL restore and both snapback items, while Refresh and the schedulers stay in whatever state container.add returns them. Enabling everything uniformly would be tidier, but it could override a state that an action sets on purpose, so I record the exception in the comment on createItems.

No item is ever stored in vssSqlSnapshot by the code that builds the SQL entries, which creates only restore and snapback there. Its null check in setItemsEnabled therefore has no counterpart to carry over. Dropping it changes nothing in the menu.

getWriter changes from a boolean with a side effect to a method that returns a VmWriter or null. I keep the found flag inside it, because the local writer is assigned on every pass of the loop. If the first object is created but does not pair with the application, and the second makes createWriter throw an InvalidTypeException, the local still holds the first, unsuitable writer. Returning it directly would be wrong, so the last line returns the writer only when found is true and null otherwise.

Take an application named "SQL" whose only writer object is named "SqlServerWriter". Today getWriter leaves that writer in the static field and returns true, createItems adds SQL restore and snapback after Refresh, both are enabled, and their fields are nulled, while vssRefresh, application and writer stay set. With the new lines getWriter returns that same writer, the same items appear in the same order, restore and snapback are enabled as soon as their identity is set, and the class holds nothing once the call returns.

Now take an application named "SQL" with an empty vector of writer objects, opened right after the first one. Today getWriter returns false while the writer field still holds the writer of the previous application, and only the early return in createItems keeps that stale object from being used. With the new lines getWriter returns null, createItems stops at the null check, and the menu holds Refresh alone, as it does now. There is no older writer that a later change could pick up by mistake.

One difference in timing remains. Items used to be enabled together after the whole menu was built, and now each is enabled right after its own setup. I see no step between those two moments that should disable an item again, so the final state ought to be the same. It only differs if construction throws halfway, in which case the items already added are enabled instead of being left as they were; the exception still propagates as before.

The public surface does not move. VxVmMenuCustomizer calls addMenuItems once with a menu and once with a popup, each time passing the application, and both signatures stay as they are. The menu overload still turns on the debug trace before it builds anything, and the popup overload still does not. The private constructor stays too, since every member is still static; I only add to its comment that the class keeps no state.

While here I notice that the COW scheduler item receives its identity from action4, the action of the plain COW snapshot, so the two items share one identity. That looks like a slip, but something outside may look items up by that string, and correcting it would alter a visible value that this work promises to preserve. I leave that line alone and would treat it as a separate question.

Tests should pin the menu for each supported application name: the sequence of items and separators, the identity of each item, and which ones are enabled. One case should have no writer objects and expect Refresh only, and another should have a non-matching writer followed by one that fails to create, expecting Refresh only again. The most telling case builds two menus in a row for different applications and checks that the second call leaves the first menu's items untouched and that the class has no static field pointing at either application.

@@ -1,11 +1,11 @@
 /*
  * Builds the VSS menu entries for one application object, into either a menu bar menu or a popup
- * menu. Each public addMenuItems stores the application in a static field, wraps the menu in a
- * VMenuContainer and calls createItems. createItems first adds Refresh, then asks getWriter to
- * find the application's matching writer, which it leaves in the static writer field, and adds SQL
- * or Exchange items built around that writer. setItemsEnabled then enables the items that were
- * created and calls cleanup to null their references. Because all of this state is static, each
- * call overwrites what the previous call left behind.
+ * menu. Each public addMenuItems wraps the menu in a VMenuContainer and passes it to createItems
+ * together with the application. createItems first adds Refresh, then asks getWriter for the
+ * application's matching writer, and adds the items that suit the application, built around that
+ * writer. Each item is set up and, where it has to be, enabled right where it is added. Nothing is
+ * kept in the class between calls, so one menu can neither see nor hold on to what was built for
+ * another.
  */
 package vrts.vxvm.ce.gui.menus;
 
@@ -40,55 +40,24 @@
 
 public final class WriterMenuFactory{
     /**
-     * Set by getWriter. After a successful lookup it holds the matched writer, and createItems
-     * passes it, or its IData, to each action.
-     */
-    private static VmWriter writer;
-    /**
-     * Written by each addMenuItems before createItems runs. createItems and getWriter read it
-     * instead of taking a parameter.
-     */
-    private static VmApplicationObject application;
-    /**
-     * Each item field holds the item built by the latest call, until cleanup clears it.
-     */
-    private static JMenuItem vssSnapshot;
-    private static JMenuItem vssSqlSnapshot;
-    private static JMenuItem vssCowSnapshot;
-    private static JMenuItem vssCowSnapshotScheduler;
-    private static JMenuItem vssSqlCowSnapshot;
-    private static JMenuItem vssSqlCowSnapshotScheduler;
-    private static JMenuItem vssSnapshotScheduler;
-    private static JMenuItem vssRestore;
-    private static JMenuItem vssSqlRestore;
-    private static JMenuItem vssSnapback;
-    private static JMenuItem vssRefresh;
-
-    /**
-     * Not instantiable; every member is static.
+     * Not instantiable; every member is static, and the class keeps no state.
      */
     private WriterMenuFactory() {}
 
     //creates menus of type VSS Exchange, VSS SQL, .....
     public static void addMenuItems(JMenu menu, VmApplicationObject application) {
-	    // Must be stored before createItems runs, because createItems and getWriter read this
-	    // field.
-	    WriterMenuFactory.application = application;
 	    // Turns on the debug trace that createItems writes. Only this overload does so.
 	    vrts.util.Bug.enableRmitchell(true);
 	    VMenuContainer container = new VMenuContainer(menu);
-	    createItems(container);
-	    setItemsEnabled(); 
+	    createItems(container, application);
     }
 
 
     //Creates the VSS popup item while right clcking here
     public static void addMenuItems(JPopupMenu menu, VmApplicationObject application) {
 	    // Runs the same sequence as the JMenu overload, without turning on the debug trace.
-	    WriterMenuFactory.application = application;
 	    VMenuContainer container = new VMenuContainer(menu);
-	    createItems(container);
-	    setItemsEnabled();
+	    createItems(container, application);
     }
 
 
@@ -96,33 +65,37 @@
      * Picks items by application name. "SQL" gives Refresh, SQL Restore, Snapback and a separator.
      * "Exchange" gives Refresh, Snapshot, Schedule Snapshot, Restore, Snapback, a separator, COW
      * Snapshot, COW Schedule and a separator. "Exchange Replica" gets the same but without Restore
-     * and the COW pair.
+     * and the COW pair. Every item is enabled as it is added, except Refresh and the two schedule
+     * items, which are left in the state in which container.add returns them.
      */
-    private static void createItems(VMenuContainer container) {
+    private static void createItems(VMenuContainer container, VmApplicationObject application) {
 
         // Added before the writer lookup, so Refresh is present even when no writer matches.
         VSSRefreshAction vssRefreshAction = new VSSRefreshAction(application);
-        vssRefresh = container.add(vssRefreshAction);
+        JMenuItem vssRefresh = container.add(vssRefreshAction);
         MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("VSS_REFRESH_ID"), vssRefresh);
 		VxVmCommon.setIdentity(vssRefresh, vssRefreshAction.getClass().getName()); 
 
-	// getWriter fills the writer field used below. If no writer matches, the menu keeps only
+	// The writer that the items below are built around. If none matches, the menu keeps only
 	// Refresh.
-	if ( ! getWriter(application.getName()) )
+	VmWriter writer = getWriter(application);
+	if ( writer == null )
 	    return;
 
 	// The SQL branch returns early, so none of the Exchange checks below apply to it.
 	if(application.getName().equals("SQL"))
 	{
 		VSSSqlRestoreAction vssSqlRestoreAction = new VSSSqlRestoreAction(writer);
-	        vssSqlRestore = container.add(vssSqlRestoreAction); 
+	        JMenuItem vssSqlRestore = container.add(vssSqlRestoreAction); 
 	        MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("VSS_SQL_RESTORE_ID"), vssSqlRestore);
 		VxVmCommon.setIdentity(vssSqlRestore, vssSqlRestoreAction.getClass().getName()); 
+		vssSqlRestore.setEnabled(true);
 
 		VSSSnapbackAction vssSnapbackAction = new VSSSnapbackAction(writer);
-	        vssSnapback = container.add(vssSnapbackAction);
+	        JMenuItem vssSnapback = container.add(vssSnapbackAction);
 	        MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("VSS_SNAPBACK_ID"), vssSnapback);
 		VxVmCommon.setIdentity(vssSnapback, vssSnapbackAction.getClass().getName());
+		vssSnapback.setEnabled(true);
 
 		container.addSeparator();
 		
@@ -135,12 +108,13 @@
 	if(application.getName().indexOf("Exchange") >= 0)
 	{
 	    VSSSnapshotAction action = new VSSSnapshotAction(writer.getIData());
-	    vssSnapshot = container.add(action);
+	    JMenuItem vssSnapshot = container.add(action);
 	    MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("VSS_SNAPSHOT_ID"), vssSnapshot);
 	    VxVmCommon.setIdentity(vssSnapshot, action.getClass().getName());
+	    vssSnapshot.setEnabled(true);
 	    
 	    VSSSnapshotSchedulerAction action1 = new VSSSnapshotSchedulerAction(writer.getIData());
-	    vssSnapshotScheduler = container.add(action1);
+	    JMenuItem vssSnapshotScheduler = container.add(action1);
 	    MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("VSS_SCHEDULE_SNAPSHOT_ID"), vssSnapshotScheduler);
 	    VxVmCommon.setIdentity(vssSnapshotScheduler, action1.getClass().getName());
 	}
@@ -149,18 +123,20 @@
 	if(application.getName().equals("Exchange"))
 	{
 	    VSSRestoreAction action2 = new VSSRestoreAction(writer);
-	    vssRestore = container.add(action2);
+	    JMenuItem vssRestore = container.add(action2);
 	    MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("VSS_RESTORE_ID"), vssRestore);
 	    VxVmCommon.setIdentity(vssRestore, action2.getClass().getName());
+	    vssRestore.setEnabled(true);
 	}
 	
 
 	if(application.getName().indexOf("Exchange") >= 0)
 	{
 	    VSSSnapbackAction action3 = new VSSSnapbackAction(writer);
-	    vssSnapback = container.add(action3);
+	    JMenuItem vssSnapback = container.add(action3);
 	    MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("VSS_SNAPBACK_ID"), vssSnapback);
 	    VxVmCommon.setIdentity(vssSnapback, action3.getClass().getName());
+	    vssSnapback.setEnabled(true);
 	}
 	// Reached by every application that found a writer and is not SQL.
 	container.addSeparator(); 
@@ -168,11 +144,12 @@
 	if(application.getName().equals("Exchange"))
 	{
 	    VSSCowSnapshotAction action4 = new VSSCowSnapshotAction(writer.getIData());
-	    vssCowSnapshot = container.add(action4);
+	    JMenuItem vssCowSnapshot = container.add(action4);
 	    MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("VSS_COW_SNAPSHOT_ID"), vssCowSnapshot);
 	    VxVmCommon.setIdentity(vssCowSnapshot, action4.getClass().getName());
+	    vssCowSnapshot.setEnabled(true);
 	    
-	    vssCowSnapshotScheduler = container.add(new VSSCowSnapshotSchedulerAction(writer.getIData()));
+	    JMenuItem vssCowSnapshotScheduler = container.add(new VSSCowSnapshotSchedulerAction(writer.getIData()));
 	    MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("VSS_COW_SCHEDULE_SNAPSHOT_ID"), vssCowSnapshotScheduler);
 	    VxVmCommon.setIdentity(vssCowSnapshotScheduler, action4.getClass().getName());
 	    
@@ -181,60 +158,24 @@
     }
 
     /**
-     * Enables only the created items that are listed here, then clears the references so the next
-     * call starts with nulls.
+     * Returns the first of the application's VSS writer objects whose name pairs with the name of
+     * the application, or null when there is none. The loop below spells out the pairs; an
+     * application with any other name gets null.
      */
-    private static void setItemsEnabled() {
-        if(vssRestore != null) {
-            vssRestore.setEnabled(true);
-        }
-        if(vssSnapback != null) {
-            vssSnapback.setEnabled(true);
-        }
-        if(vssSnapshot != null) {
-            vssSnapshot.setEnabled(true);
-        }
-        if(vssCowSnapshot != null) {
-            vssCowSnapshot.setEnabled(true);
-        }
-	
-	if(vssSqlSnapshot != null) {
-            vssSqlSnapshot.setEnabled(true);
-        }
-	if(vssSqlRestore != null) {
-            vssSqlRestore.setEnabled(true);
-        }
-        cleanup();
-    }
-
-    private static void cleanup() {
-        vssRestore = null;
-        vssSnapback = null;
-        vssSnapshot = null;
-        vssCowSnapshot = null;
-	vssSqlSnapshot = null;
-	vssSqlRestore = null;
-	vssSnapshotScheduler = null;
-        vssCowSnapshotScheduler = null;
-    }
-
-    /**
-     * Returns true when one of the application's VSS writer objects pairs with applicationName.
-     * The pairs are SqlServerWriter with "SQL", Microsoft Exchange Writer with "Exchange", and
-     * Microsoft Exchange Replica Writer with "Exchange Replica". Any other name yields false.
-     */
-    private static boolean getWriter(String applicationName) {	
+    private static VmWriter getWriter(VmApplicationObject application) {	
+		String applicationName = application.getName();
+		VmWriter writer = null;
 		boolean found = false;
 		Vector clomvxvmVector = VmObjectFactory.getObjects(application.getIData(), "vrts_vxvm_vss_writer");
-		// With no writer objects, the method returns false and leaves the writer field unchanged.
+		// With no writer objects there is nothing to match.
 		if(clomvxvmVector.size() <= 0 )  
-		    return found;
+		    return null;
 		try 
 		{			
 			for(int i=0; i<clomvxvmVector.size(); i++) 
 			{
-				// The field is overwritten on every pass. On a match, break keeps the first
-				// matching writer; otherwise it ends holding the last writer tried.
+				// Overwritten on every pass. On a match, break keeps the first matching
+				// writer; otherwise found stays false and the last one tried is not returned.
 				writer = VmObjectFactory.createWriter((IData)(clomvxvmVector.elementAt(i)));
 				String writerName = writer.getName();
 				if(writerName.equals("SqlServerWriter") && applicationName.equals("SQL"))
@@ -259,9 +200,9 @@
 		}
 		
 	
-		// An InvalidTypeException from createWriter ends the search. The method then returns false
-		// unless a match came before it.
-		return found; 
+		// An InvalidTypeException from createWriter ends the search without a match, so the method
+		// then returns null.
+		return found ? writer : null;
     }
 
 }
